The tests for the 我的 tab say little about browsing history once somebody is logged in. The history entry is only clicked while logged out, and the history count is only checked with a single article read, so a count stuck at one would pass. Please cover both for a logged-in user: the entry opens the history screen, and the count is right after more than one article. When a logged-in entry leads to the wrong screen, the failure should also say which entry it was and what opened instead, as it already does for the entries that lead to login.

The logged-out test does the thorough job here. It clicks each gated entry, compares the started activity with the login screen, and passes the view's resource entry name as the assertion message. It then clicks llyt_click_jl and expects RmShMineHistoryActivity. The logged-in test clicks only llyt_click_msg and iv_user_icon, so nothing checks that history still opens its screen when a user is present. A login-dependent branch that sent a logged-in user somewhere else from that entry would go unnoticed.

The count has a similar gap. The logged-in test stores one article with id c1 before the tab opens and expects mTvHistoryCount to read "1". That proves the label is filled in, but one article is the weakest input for a counter. A label that showed "1" whenever any history exists would satisfy it just as well as one that really counts. Two different articles separate those two behaviours: a real count reads "2", the stuck one still reads "1".

The third weakness is how the logged-in checks fail. The user icon is checked with assertTrue around an equals call, which throws away both names. Suppose iv_user_icon led to RmShLoginActivity for a logged-in user: today the failure is a bare assertion error with no message, and the reader has to go back to the line to learn what was being tested. With assertEquals and the entry name, the same mistake reports iv_user_icon, the expected RmShMineUserInfoActivity and the login activity that started instead. The message entry is a little better off today, since it shows both class names, but it does not name the entry either.

All of these checks have the same shape: find the view, click it, idle, compare the next started activity. I want that in one private method taking the fragment, the view id and the expected screen class, with the entry name always used as the message. The alternative is to paste another three-line block for llyt_click_jl and repeat the message expression at each one, which leaves room for one check to differ from the others, as the icon check does now. The logged-out loop can use the same method, so the local root variable there is no longer needed, and history in the logged-out case gains the entry name in its message too.

A table of ids and classes looped over in the logged-in test would also work, but with three entries, three direct calls read more plainly. I also leave the remaining entries (llyt_click_pl, llyt_click_sc, llyt_click_jf, llyt_click_fk) out of the logged-in part. I would have to guess which screen each one opens, and a check that merely says "not login" would be vague. History is different, because its screen class is already used by the logged-out test.

For the count I prefer a separate test over changing the existing one to two articles. The existing expectation of "1" stays as it is, and the single-article case keeps its own check. The new test logs in with the same user, stores c1 and c2 with different titles, opens the tab and expects "2". Building a Content takes several lines, so a small static method that takes an id and a title and stores the article under the "content" type serves both tests. The first article keeps the same id, title and type it has now.

The ordering matters in the new test. The articles have to be stored before the tab opens, as the existing comment says, and the assertion should only run once the tab has loaded. I wait on the message count becoming non-empty, for up to 10 seconds, because a logged-in tab fills that label. The history count is probably read from local storage and may be there earlier, but waiting on the same signal keeps the two logged-in tests consistent.

Two things rest on code elsewhere. I expect the history store to treat different ids as separate articles, which is why the new test uses c1 and c2 and makes no claim about reading the same article twice. I also expect local history to start empty for each test; the existing "1" already depends on that in the same way, so the new test adds no new assumption, though it does make leftovers between tests easier to notice.

Nothing already checked is lost. The logged-out entries still have to reach RmShLoginActivity, history still has to open without a login, and the message and user icon entries still have to reach their own screens. With the icon check turned into an equality assertion, the assertTrue import has no use left and goes away. The class comment should also mention that the logged-in entries open their screens, since the tests cover that as well as the counts.

@@ -2,7 +2,6 @@
 
 import static com.telvalix.shrmt.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -18,7 +17,8 @@
 
 /**
  * The 我的 tab from the app's start: logged out every entry but history leads to login; logged in
- * it shows the user with the server's counts.
+ * it shows the user with the server's counts and the number of articles read, and the entries
+ * open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends MineTestSupport {
@@ -26,7 +26,6 @@
     @Test
     public void loggedOutShowsNotLoggedInAndEveryEntryButHistoryLeadsToLogin() {
         RmShMineFragment mine = openMineTab();
-        View root = mine.getView();
 
         assertEquals("未登录", mine.mTvUserName.getText().toString());
         assertEquals(View.INVISIBLE, mine.mIvUserV.getVisibility());
@@ -37,27 +36,17 @@
         int[] gated = {R.id.iv_user_icon, R.id.llyt_click_msg, R.id.llyt_click_pl, R.id.llyt_click_sc,
                 R.id.llyt_click_jf, R.id.llyt_click_fk};
         for (int id : gated) {
-            root.findViewById(id).performClick();
-            idle();
-            // The view's resource entry name is the failure message, so a failing assertion names
-            // the entry that did not lead to login.
-            assertEquals(root.getResources().getResourceEntryName(id),
-                    RmShLoginActivity.class.getName(), nextStarted(mine.getActivity()));
+            assertEntryOpens(mine, id, RmShLoginActivity.class);
         }
         // History (llyt_click_jl) is the one entry that opens its screen without a login.
-        root.findViewById(R.id.llyt_click_jl).performClick();
-        idle();
-        assertEquals(RmShMineHistoryActivity.class.getName(), nextStarted(mine.getActivity()));
+        assertEntryOpens(mine, R.id.llyt_click_jl, RmShMineHistoryActivity.class);
     }
 
     @Test
     public void loggedInShowsTheUserAndTheCounts() {
         TestSupport.logIn(server, USER_WITH_CODE);
-        Content read = new Content();
-        read.setId("c1");
-        read.setTitle("市政府召开常务会议部署重点工作");
         // Stored locally before the tab opens, so the history count below reads "1".
-        MyHistoryUtils.addHistory(read, "content");
+        addReadArticle("c1", "市政府召开常务会议部署重点工作");
 
         RmShMineFragment mine = openMineTab();
         // The message count is the only condition waited on, for up to 10 seconds; the other
@@ -74,11 +63,39 @@
         assertEquals("1", mine.mTvHistoryCount.getText().toString());
 
         // logged in, the entries open their screens
-        mine.getView().findViewById(R.id.llyt_click_msg).performClick();
+        assertEntryOpens(mine, R.id.llyt_click_msg, RmShMineMessageActivity.class);
+        assertEntryOpens(mine, R.id.llyt_click_jl, RmShMineHistoryActivity.class);
+        assertEntryOpens(mine, R.id.iv_user_icon, RmShMineUserInfoActivity.class);
+    }
+
+    @Test
+    public void loggedInHistoryCountCoversEveryArticleRead() {
+        TestSupport.logIn(server, USER_WITH_CODE);
+        addReadArticle("c1", "市政府召开常务会议部署重点工作");
+        addReadArticle("c2", "城区新建公园向市民开放");
+
+        RmShMineFragment mine = openMineTab();
+        idleMainUntil(() -> mine.mTvMessageCount.getText().length() > 0, 10_000);
+
+        assertEquals("2", mine.mTvHistoryCount.getText().toString());
+    }
+
+    /** Clicks an entry of the tab and checks which screen it starts. */
+    private void assertEntryOpens(RmShMineFragment mine, int id, Class<?> screen) {
+        View entry = mine.getView().findViewById(id);
+        entry.performClick();
         idle();
-        assertEquals(RmShMineMessageActivity.class.getName(), nextStarted(mine.getActivity()));
-        mine.getView().findViewById(R.id.iv_user_icon).performClick();
-        idle();
-        assertTrue(RmShMineUserInfoActivity.class.getName().equals(nextStarted(mine.getActivity())));
+        // The view's resource entry name is the failure message, so a failing assertion names
+        // the entry that led to the wrong screen.
+        assertEquals(entry.getResources().getResourceEntryName(id),
+                screen.getName(), nextStarted(mine.getActivity()));
+    }
+
+    /** Stores an article in the local history, as if it had been read. */
+    private static void addReadArticle(String id, String title) {
+        Content read = new Content();
+        read.setId(id);
+        read.setTitle(title);
+        MyHistoryUtils.addHistory(read, "content");
     }
 }
